The table menu popup closes on a fixed three-second timer that ignores what the user is doing. If someone presses and holds a button, or simply presses a little late, the popup can vanish under their finger. The press is then lost, and the edit or mode switch they meant never happens. The popup should stay open for as long as any finger is on it, including its background. Once the last finger lifts, it should get a fresh three seconds before closing on its own. Closing after an edit, and the timing when nobody touches the popup, stay as they are.

Today the popup's lifetime comes entirely from scheduleAutoDismiss. It lazily creates hideRunnable, removes any pending copy and posts it again with a 3000 ms delay. It is called from showAtLocation and from refreshMenu, and refreshMenu runs when the center button flips the mode or when refresh is called from outside. Apart from dismiss, which removes the pending runnable, nothing else touches the timer. A side button ends the popup through applyTableAction, which calls dismiss. The center button restarts the countdown only once its click has actually been delivered.

The gap is the time between a finger going down and the click arriving. Android delivers a click only after the finger lifts, and the timer keeps running the whole while. Suppose the popup is shown at t = 0 and the user puts a finger on the center button at 2.5 s, lifting it at 4 s. At 3 s hideRunnable fires, dismiss turns the guides off and the window goes away. The click at 4 s never reaches onClick, so the mode does not flip. The same happens with a side button pressed near the end of the window: the insert or delete the user chose silently does not happen. The popup has no way to tell "idle" from "being used".

What I want is for the timer to stand still while any finger is on the popup, and to restart from a full delay once the last one lifts. With the change, the same example goes like this. The press at 2.5 s cancels the pending dismissal. The release at 4 s posts a new one for 7 s. The click that follows flips the mode, and refreshMenu reposts for 7 s as well, so the popup closes at 7 s if nothing else happens. With no touches at all, show at 0 still closes at 3 s, and a refresh at 2.5 s still moves it to 5.5 s.

To see touches I make the class also implement View.OnTouchListener and register it on all five buttons and on the inflated root layout. For the buttons the listener returns false. The button's own onTouchEvent still handles the gesture, stays pressed, draws its selector state and fires onClick exactly as before. The root layout has no click handling of its own. If it did not consume ACTION_DOWN it would never see the matching up event, so for the content view the listener returns true. That way a finger resting on the gap between buttons also holds the popup open. The content view only gets touches that no button took, so this never steals a button press.

I keep a count, activeTouches, instead of a single boolean. Split touch lets two fingers land on two different buttons, and each button then gets its own ACTION_DOWN and ACTION_UP. A boolean would restart the timer when the first finger lifts while the second is still down. ACTION_DOWN and ACTION_POINTER_DOWN add one. ACTION_UP and ACTION_POINTER_UP remove one. ACTION_CANCEL ends every pointer that view was tracking at once, so it removes getPointerCount. The count is clamped at zero so a stray event can never push it negative and leave the timer stuck.

The release side goes into a small releaseTouches method. When the count reaches zero, it calls scheduleAutoDismiss, but only while isShowing is still true. A cancel can arrive after the window has already been torn down, for example when the caller dismisses an old menu before making a new one. Rescheduling then would post a dismiss for a window that is already gone. That would mostly be harmless, but it would also turn the screen-view guides off three seconds later, possibly under a newer popup's feet.

scheduleAutoDismiss itself learns one rule. It still removes the pending runnable first, but it posts nothing while activeTouches is above zero. This covers refresh being called from outside while the user's finger is down: the timer stays stopped and the release starts it. I considered leaving scheduleAutoDismiss alone and doing only the cancel on press. But then any refreshMenu during a hold would start the countdown again, and the popup could still close under the finger. The check has to sit in the one place that posts. For the press side I add cancelAutoDismiss, which just removes the pending runnable. dismiss already did exactly that with an inline check, so it now calls the same method.

The delay moves into a constant so the show, refresh and release paths share one number. Its value stays 3000 ms, and the comments still speak of three seconds, because callers and users expect that timing when the popup is left alone.

dismiss also resets activeTouches to zero. If the popup is dismissed mid-gesture, the count could otherwise stay raised, and a later showing would never post a dismissal. The caller builds a fresh TableMenuPopup each time, so in practice a new instance starts at zero anyway. The reset simply keeps dismiss a true end state. Any late cancel after that is clamped at zero and blocked by the isShowing check.

The order of events around a side-button click still works. Android calls the touch listener before the view's own onTouchEvent, and the click is posted after the up event is handled. So on a side button the up event first reschedules a dismissal, then onClick runs applyTableAction, whose dismiss cancels it again. Closing after an edit is unchanged. On the center button, the up event reschedules and refreshMenu reposts straight away, which is the same restart it did before.

I leave the hidden right and bottom buttons alone. They are INVISIBLE in delete mode, and an invisible view gets no touches, so they cannot hold the popup open. I also do not react to touches outside the popup. setOutsideTouchable stays as it is, and outside touches do not count as using the menu.

Some comments turn false and need mending. The file header promised that the popup closes three seconds after it is shown or last refreshed; it now also says the timer stops while a finger is down and restarts on release. The scheduleAutoDismiss comment gains the held-press example. The refreshMenu comment notes that it leaves the timer stopped during a touch. The constructor comment about listeners explains why the buttons' touches are observed but not consumed.

A test should drive the popup with a controllable main looper. It should show the popup, send ACTION_DOWN to the center button at 2.5 s, advance the clock past 3 s and assert that the popup is still showing. It should then send ACTION_UP, assert that it still shows at 2.9 s past the release, and assert that it is gone at 3 s. A second case should press two buttons, lift one, and check that no dismissal fires until the other lifts. A third should dismiss during a hold, deliver ACTION_CANCEL afterwards, and check that no further dismiss runs. The untouched path should still close at exactly 3 s, and a side-button click should still dismiss at once.

@@ -3,13 +3,16 @@
  * insert and delete modes. In insert mode each side adds a column or row on that side. In delete
  * mode left and right delete the row, top and bottom delete the column, and the right and bottom
  * buttons are hidden. Screen-view table guides show only in delete mode. The popup closes three
- * seconds after it is shown or last refreshed, and after any edit.
+ * seconds after it is shown or last refreshed, and after any edit. While a finger rests on the
+ * popup the timer is stopped, so it never closes under the user's finger; lifting the last
+ * finger starts a fresh three seconds.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -19,7 +22,7 @@
 import com.privenex.office.docview.EvBaseView;
 import com.privenex.branovex.R;
 
-public class TableMenuPopup extends PopupWindow implements View.OnClickListener {
+public class TableMenuPopup extends PopupWindow implements View.OnClickListener, View.OnTouchListener {
 	public enum  TableAction { INSERT_TOP, INSERT_BOTTOM, INSERT_LEFT, INSERT_RIGHT, DELETE_ROW, DELETE_COLUMN };
 	
 	public final Context context;
@@ -28,6 +31,18 @@
 	 * Created lazily and reused, so removeCallbacks can cancel the one pending dismissal.
 	 */
 	public Runnable hideRunnable = null;
+
+	/**
+	 * Delay before the popup closes on its own, counted from showing, refreshing or the release
+	 * of the last finger on the popup.
+	 */
+	public static final long AUTO_DISMISS_DELAY = 3000L;
+
+	/**
+	 * Number of pointers currently down on the popup. While it is above zero no dismissal is
+	 * pending; it drops back to zero on release and on dismiss.
+	 */
+	public int activeTouches = 0;
 
 	public EvBaseView screenView;
 	
@@ -72,6 +87,15 @@
 		rightButton.setOnClickListener(this);
 		bottomButton.setOnClickListener(this);
 		centerButton.setOnClickListener(this);
+
+		// Touches are only observed on the buttons, never consumed, so presses and clicks still
+		// work as before. The root also listens so a finger on the gaps holds the popup open.
+		leftButton.setOnTouchListener(this);
+		topButton.setOnTouchListener(this);
+		rightButton.setOnTouchListener(this);
+		bottomButton.setOnTouchListener(this);
+		centerButton.setOnTouchListener(this);
+		layout.setOnTouchListener(this);
 
 		setTouchable(true);
 		setFocusable(false);
@@ -113,7 +137,9 @@
 	
 	/**
 	 * Each call restarts the 3000 ms timer. Removing the callback first keeps at most one
-	 * dismissal pending, so a refresh 2.5 s after showing moves the close to 5.5 s.
+	 * dismissal pending, so a refresh 2.5 s after showing moves the close to 5.5 s. While a
+	 * finger is on the popup nothing is posted; releaseTouches schedules again once the last
+	 * finger lifts, so a press held from 2.5 s to 4 s after showing moves the close to 7 s.
 	 */
 	public final void scheduleAutoDismiss() {
 		if (hideRunnable == null) { 
@@ -122,7 +148,15 @@
 			};
 		}
 		handler.removeCallbacks(hideRunnable);
-		handler.postDelayed(hideRunnable, 3000L);
+		if (activeTouches > 0) return;
+		handler.postDelayed(hideRunnable, AUTO_DISMISS_DELAY);
+	}
+
+	/**
+	 * Drops the pending dismissal, if any, without posting a new one.
+	 */
+	public final void cancelAutoDismiss() {
+		if (hideRunnable != null) handler.removeCallbacks(hideRunnable);
 	}
 	
 	public void updateButtons() {
@@ -146,7 +180,7 @@
 
 	/**
 	 * Reapplies the mode to the buttons, lets PopupWindow.update apply the change, and restarts
-	 * the auto-dismiss timer.
+	 * the auto-dismiss timer, or leaves it stopped while a finger is on the popup.
 	 */
 	public final void refreshMenu() {
 		updateButtons();
@@ -158,8 +192,10 @@
 	public void dismiss() {		
 		screenView.setTableGuides(false);
 		super.dismiss();
-		// Removing the runnable stops a pending timer from calling dismiss again later.
-		if (handler != null && hideRunnable != null) handler.removeCallbacks(hideRunnable);
+		// Removing the runnable stops a pending timer from calling dismiss again later, and
+		// forgetting the touches keeps a late cancel event from counting against a next showing.
+		activeTouches = 0;
+		cancelAutoDismiss();
 	}
 	
 	@Override
@@ -187,6 +223,40 @@
 	}
 
 	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A finger landed on the popup: hold the timer until every finger is lifted.
+			activeTouches++;
+			cancelAutoDismiss();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_POINTER_UP:
+			releaseTouches(1);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancel ends every pointer this view was tracking at once.
+			releaseTouches(event.getPointerCount());
+			break;
+		default:
+			break;
+		}
+		// Buttons must keep handling their own presses and clicks; only the root consumes, so it
+		// receives the rest of a gesture that starts on the gaps between buttons.
+		return v == getContentView();
+	}
+
+	/**
+	 * Forgets the given number of lifted pointers and, once none are left and the popup is still
+	 * showing, starts a fresh auto-dismiss delay. The count never goes below zero.
+	 */
+	public final void releaseTouches(int count) {
+		activeTouches = Math.max(0, activeTouches - count);
+		if (activeTouches == 0 && isShowing()) scheduleAutoDismiss();
+	}
+
+	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		View contentView = getContentView();
 		// MeasureSpec.UNSPECIFIED is 0, which as a full spec means size 0 with no constraint, so
